The navigation drawer is always available. Some screens need the user to stay put, such as the middle of picking seats or paying. On those screens the drawer should not open from an edge swipe or from the action bar icon. Today the host activity has no way to prevent this. It also cannot stop the drawer from opening automatically on a first launch.

The host should be able to lock the drawer closed and unlock it again, and ask whether it is currently locked. The lock should survive rotation and recreation. While locked, a tap on the home icon should reach the activity instead of toggling the drawer.

Right now the fragment never locks the drawer. `setUp` installs an `ActionBarDrawerToggle`, registers it as the drawer listener and turns on the home button. On a fresh start where `userLearnedDrawer` and `fromSavedInstance` are both false, it also opens the drawer. After that, the user can open the drawer by swiping from the edge or by tapping the home icon. `onOptionsItemSelected` sends every menu item to `drawerToggle.onOptionsItemSelected` first. The host can react to item selection through `NavigationDrawerCallbacks`, but nothing it can call changes whether the drawer opens.

For a booking app that is a real gap. A flow such as seat selection or payment wants to keep the user on the current screen. The host can only call `setUp` and `isDrawerOpen`, and neither of these lets it stop the drawer.

The capability belongs in this fragment, because the fragment owns both the `DrawerLayout` reference and the toggle. If the host locked the layout itself, the toggle's indicator would still show the drawer icon. A tap on it would still toggle the drawer, because the support `DrawerLayout.openDrawer` does not respect the lock mode. Locking therefore needs two things done together. The drawer's lock mode must be `LOCK_MODE_LOCKED_CLOSED`, and the toggle's drawer indicator must be off. With the indicator off, the support toggle's `onOptionsItemSelected` returns false for the home item. The call then falls through to `super.onOptionsItemSelected`, and the host activity receives the home tap as an ordinary up action. The early return in `onOptionsItemSelected` stays as it is, but its comment becomes half false, so I will reword it.

I will add a private `drawerEnabled` flag that defaults to true, plus a public `setDrawerEnabled(boolean)` and an `isDrawerEnabled()` getter. The host may call the setter before `setUp` has run, while `drawerLayout` and `drawerToggle` are still null. So the setter only records the flag and hands off to a private `applyDrawerEnabled()`. That method returns early while `drawerLayout` is null, and `setUp` calls it at its end. This handles "lock requested too early" the same way `selectItem` already handles being called from `onCreate` before `setUp`: it checks for null and skips the drawer work.

I considered a simpler alternative: the host removes the drawer listener or hides the home button. That would spread knowledge of the toggle into the activity, and it would not stop the edge swipe. A single boolean owned by the fragment is simpler to use and keeps all toggle handling in one place.

`applyDrawerEnabled()` does the following when locking:
- It closes the drawer. The locked-closed mode closes it anyway, but calling `closeDrawer` explicitly makes the intent plain.
- It sets `LOCK_MODE_LOCKED_CLOSED` and turns the drawer indicator off.

When unlocking, it sets `LOCK_MODE_UNLOCKED` and turns the indicator back on. In both cases it calls `supportInvalidateOptionsMenu`, guarded by `isAdded()`, so the action bar is rebuilt in the same way the toggle's open and close callbacks already trigger.

`setUp` also calls `applyDrawerEnabled()` when the drawer is unlocked, which is the default. That is harmless: the drawer starts unlocked, the toggle starts with its indicator on, and the extra menu invalidation only repeats what happens anyway.

The automatic first open needs one more condition. At present the check is `!userLearnedDrawer && !fromSavedInstance`. If the host locked the drawer before `setUp`, the drawer would still slide open and then close again. The tour would also effectively be spent without the user seeing it. Adding `drawerEnabled` to that condition skips the open while locked. Because `onDrawerOpened` never fires, `userLearnedDrawer` stays false and the preference is not written. The tour then happens on a later fresh start where the drawer is not locked. That seems better than burning it on a screen where it cannot be used.

The lock has to survive recreation, otherwise rotating in the middle of a payment would silently unlock the drawer. The fragment already saves its position under "selected_navigation_drawer_position" in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. I will store the flag the same way under "navigation_drawer_enabled". On restore I will read it with a default of true, so bundles without the key behave as before. `onCreate` runs before `setUp`, which the host calls on the recreated activity, and `setUp` then applies the restored value. The host is also free to call `setDrawerEnabled` again after recreation. Nothing stored outside the instance bundle changes. The "navigation_drawer_learned" preference keeps its meaning and key.

The order inside `setUp` matters a little. `applyDrawerEnabled()` goes after `setDrawerListener`, once the toggle exists. The posted `syncState` runs later. When the indicator is disabled, the toggle's `syncState` leaves the home indicator alone, so the posted runnable does not bring the drawer icon back.

Here is a first example. A fresh install, with a host that calls `setDrawerEnabled(false)` right after `setUp`:
- Today there is no such call. The drawer auto-opens, "navigation_drawer_learned" becomes true, and the user can swipe the drawer open at any time.
- With the change, the auto-open still happens, because the lock arrived after `setUp`'s check. The lock then closes the drawer, locks it, and replaces the drawer icon with the plain up indicator.

If the host makes the call before `setUp` instead, `drawerEnabled` is false when the check runs. The drawer never opens, and the preference stays false.

A second example is rotation while locked. Before recreation, `onSaveInstanceState` writes "navigation_drawer_enabled" as false next to the position. `onCreate` restores false, and `fromSavedInstance` becomes true. `setUp` skips the auto-open and reapplies the lock. Today the same rotation would come back with a fully usable drawer, because no such state exists to restore.

Some behaviour stays the same. `selectItem` still closes the drawer and notifies the host. `isDrawerOpen` keeps its meaning. `onCreateOptionsMenu` only resets the action bar while the drawer is open, and a locked drawer is never open. `MainActivity` calls only `setUp(R.id.navigation_drawer, drawerLayout)`. That call keeps its signature and, with the default flag, its behaviour, apart from one redundant menu invalidation.

I will also extend the header comment, which documents the host contract, to describe the new lock, how it survives recreation, and how the home icon behaves while locked.

A test should pin down the following:
- Locking before `setUp` prevents the automatic open and leaves the learned preference unset.
- Locking after `setUp` closes an open drawer, and the lock mode then reads locked-closed.
- A home-item tap while locked is not consumed by the fragment.
- Unlocking restores the unlocked mode and the drawer indicator.
- A saved-and-restored instance keeps the locked state.

@@ -5,6 +5,9 @@
  * fields and the toggle stay null until then. onConfigurationChanged and onOptionsItemSelected
  * rely on setUp having run. The "navigation_drawer_learned" preference is saved the first time the
  * drawer opens, and it stops setUp from opening the drawer automatically on later fresh starts.
+ * The host can lock the drawer closed with setDrawerEnabled(false), for screens the user should
+ * not leave through the drawer. The lock may be requested before setUp, survives recreation, and
+ * while it holds, a tap on the home icon is passed on to the host instead of toggling the drawer.
  */
 package com.velvero.bookmybus.activities;
 
@@ -43,6 +46,10 @@
 	 * False until the user has opened the drawer once; controls the automatic first open.
 	 */
 	boolean userLearnedDrawer;
+	/**
+	 * False while the host has locked the drawer closed; applied to the DrawerLayout once setUp has run.
+	 */
+	private boolean drawerEnabled = true;
 
 	View fragmentContainerView;
 
@@ -63,6 +70,8 @@
 
 		if(savedInstanceState != null){
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// Older bundles lack the key, so the drawer defaults to unlocked.
+			drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
 			// Marks a recreation, so setUp does not force the drawer open again.
 			fromSavedInstance = true;
 		}
@@ -138,8 +147,9 @@
 			}
 		};
 
-		// For example, on the first fresh start both flags are false and the drawer opens.
-		if (!userLearnedDrawer && !fromSavedInstance)
+		// For example, on the first fresh start both flags are false and the drawer opens, unless
+		// the host has already locked it; the learned flag then stays false for a later start.
+		if (!userLearnedDrawer && !fromSavedInstance && drawerEnabled)
 			drawerLayout.openDrawer(fragmentContainerView);
 
 		// Posted so syncState runs after the layout pass, when the drawer's restored open or
@@ -151,6 +161,10 @@
 		});
 
 		drawerLayout.setDrawerListener(drawerToggle);
+
+		// Applies a lock requested before setUp or restored from a saved instance. The posted
+		// syncState leaves the home indicator alone while the drawer indicator is disabled.
+		applyDrawerEnabled();
 	}
 
 
@@ -187,6 +201,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate under the same key.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
 	}
 
 	@Override
@@ -201,6 +216,39 @@
 		return (drawerLayout != null) && (drawerLayout.isDrawerOpen(fragmentContainerView));
 	}
 
+	/**
+	 * Locks the drawer closed (false) or unlocks it again (true). While locked, the drawer cannot
+	 * be swiped open, the drawer icon is replaced by the plain up indicator, and a tap on the home
+	 * icon reaches the host's onOptionsItemSelected. May be called before setUp; the value is kept
+	 * and applied there.
+	 */
+	public void setDrawerEnabled(boolean enabled){
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	public boolean isDrawerEnabled(){
+		return drawerEnabled;
+	}
+
+	private void applyDrawerEnabled(){
+		// Before setUp there is no layout or toggle yet; setUp calls this again.
+		if (drawerLayout == null) {
+			return;
+		}
+		if (drawerEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			drawerLayout.closeDrawer(fragmentContainerView);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		// Without the indicator the toggle no longer consumes taps on the home icon.
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+		if (isAdded()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		// Resets the action bar title and mode only while the drawer is showing.
@@ -212,6 +260,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Lets a tap on the home/drawer icon toggle the drawer before the usual menu handling.
+		// While the drawer is locked the toggle returns false, so the tap reaches the host.
 		if(drawerToggle.onOptionsItemSelected(item)){
 			return true;
 		}
